When a caller sends the app to the background before the other side answers, no wake lock is held, so the device can sleep through the answer and the call that follows. Keep the device awake for unanswered outgoing calls of any type until the app returns.

The wake lock depends only on RtcStarer.isInRealRtc at the moment the app goes to the background. A caller who dials and then switches away is not in a real call yet, so ScreenWakeHelper.wakeLock() is skipped. If the other side answers afterwards, the app is already in the background and this check has passed, so nothing here takes the lock for the call that has now started.

The file already knows what an unanswered outgoing call looks like. startRing() tests RtcStarer.isCaller together with CALLER_SEND_INVITE or CALLER_WAITING. I move that test into a private function, isCallerWaiting(), and use it in both places, so ringing and the wake lock cannot disagree about who is waiting. Taking the lock later, when the answer arrives, would need a hook into the call status from outside this listener, whereas the move to the background is already handled here. I leave isScreenPwd() out of the wake lock condition, because it does not guard the lock for real calls either.

Take isInRealRtc false, isCaller true and curStatus CALLER_WAITING. The present condition is false and no lock is taken; the new condition is true and wakeLock() runs. With isCaller false and isInRealRtc false, both conditions are false, so a callee who has not answered still gets no lock. In startRing() the listener check stays first, and the same statuses lead to the same result as before.

The cost is that a call which is refused or never answered keeps the lock until the app returns, since the header comment names that return as the release point. A real call that ends in the background probably behaves the same way today, but whether ScreenWakeHelper applies its own timeout still has to be checked. The header comment must also mention the waiting caller. Tests should pin down both caller statuses, the callee case, the real call, and ringing that resumes only when isScreenPwd() is false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the whole app moving between background and foreground. It records the state in
  * RtcFloatManager.foreground, stops ringing or restarts it for the caller, and shows or removes
- * the call float. While a real call is in progress in the background it holds a wake lock, which
- * is released whenever the app returns.
+ * the call float. While a real call is in progress in the background, or the caller is still
+ * waiting for an answer there, it holds a wake lock, which is released whenever the app returns.
  */
 package com.jallalia.module.rtcui.listeners
 
@@ -37,8 +37,9 @@
             }
         } else if (RtcStarer.curRtcType.type == RTCType.VOICE_GROUP.type) {
         }
-        // The wake lock is taken for any call type while isInRealRtc is set.
-        if (RtcStarer.isInRealRtc) {
+        // The wake lock is taken for any call type while isInRealRtc is set. A waiting caller needs
+        // it too, since the call may be answered after the app has gone to the background.
+        if (RtcStarer.isInRealRtc || isCallerWaiting()) {
             ScreenWakeHelper.wakeLock()
         }
     }
@@ -73,8 +74,15 @@
         val msgOperManager = RtcStarer.rtcMsgListener
         // Ringing resumes only for the caller while still in CALLER_SEND_INVITE or CALLER_WAITING;
         // a null listener counts as not ringing.
-        if (msgOperManager?.isScreenPwd() == false && RtcStarer.isCaller && (RtcStarer.curStatus == RtcStatus.CALLER_SEND_INVITE || RtcStarer.curStatus == RtcStatus.CALLER_WAITING)) {
+        if (msgOperManager?.isScreenPwd() == false && isCallerWaiting()) {
             RtcStarer.startRing()
         }
     }
+
+    /**
+     * True while this side has placed a call that has not been answered yet.
+     */
+    private fun isCallerWaiting(): Boolean {
+        return RtcStarer.isCaller && (RtcStarer.curStatus == RtcStatus.CALLER_SEND_INVITE || RtcStarer.curStatus == RtcStatus.CALLER_WAITING)
+    }
 }
